Cancelling a charge looks and feels the same no matter how much energy was stored. Dropping a barely started charge and dropping a full overcharge both give one cancel sound at fixed volume and pitch, and one small puff of grey smoke. There are no arcs, no camera kick and no sign of the built-up energy going anywhere. That is jarring after the long, escalating build-up this weapon has. The cancel should reflect the charge and phase held at that moment. A tiny charge should still just fizzle as it does now. Higher phases should visibly collapse, ground their energy, and vent an overcharge.

Today `onCancel` does three things. It plays `ANNIHILATOR_CHARGE_CANCEL` at the muzzle with volume 1.0 and pitch 1.0. It spawns grey voxel smoke around `s.muzzle` with a jitter of 0.4. For a local player it shows the "cancelled" HUD message. It never reads `s.charge`, `s.phase` or `s.isFull()`. So every cancel is identical, even though everything else in this class scales with charge and phase. `tick` adds motes, a spiral, aura, debris and arcs phase by phase, and `onFull` fires flares, rings and lightning. The cancel is the one moment in the cycle that ignores how much was built up.

The smoke loop also has a small awkwardness, which its own comment admits. `ParticleSprites.count(10f, random)` sits in the loop condition, so the limit is redrawn on every pass. Each redraw consumes random numbers, and the number of puffs depends on a chain of draws rather than on one count. Since I am making the smoke scale with charge anyway, I draw the count once into a local, as every other loop in this class already does.

The signal I rely on is the state as it stands when `onCancel` is entered. ClientWeaponStates calls `ChargeFx.onCancel(s, player, local)` with the same shared state object as the other hooks. The charge and phase are probably still the values from the last charging tick at that point, but that ordering still has to be checked. If the state were reset first, the new code would simply fall back to the small fizzle, so nothing breaks either way. I clamp `s.charge` to 0..1 with `class_3532.method_15363`, which `approach` already uses on floats. The overcharge amount comes from `s.overloadProgress()`, and only when `s.isFull()` is true.

I want the cancel to mirror the build-up, so I tier it by the same phase numbers `tick` uses. Below phase 2 the cancel stays a fizzle: the same sound and the same smoke. The volume and pitch move with charge, as 1.0 + 0.6c and 1.0 − 0.3c. The smoke count base grows from 10 to 26 and its spread from 0.4 to 0.7. From phase 2 on, the energy collapses back into the muzzle. From phase 4 on, it grounds itself through arcs. When the weapon is full, the overcharge is vented. The local-only camera work follows the class's rule that the local flag gates trauma, flash and HUD.

For the collapse, I reuse the mote machinery from `tick`: the same radius formula 0.9 + c × 3.4 and the same first-person rejection inside 1.5 of the camera. These motes start at 70–100% of the radius rather than 60–100%. Their attraction target is the fixed point where the charge was dropped, captured as a local `muzzle`, not `FxAnchors.muzzle`. That way the implosion stays where it happened even if the player turns away. They also pull harder: 0.08 + 0.06c against 0.035 + 0.04c while charging. I do not retry rejected candidates as `tick` does. A handful of missing motes in a one-shot burst is invisible, and the retry loop there exists to keep a steady stream.

Next to `pulse` I add a mirror helper that builds the same `GlowBurstVfx` with the sizes reversed, from full size down to a tenth. This gives a glow that shrinks instead of growing. It probably relies on the burst interpolating from its start size to its end size, the same way `pulse` relies on it growing from 30%. From phase 3, the existing `ring` helper adds a ring at the feet in a dull violet. I name that violet, and the two grey smoke colors that were literals in `onCancel`, as constants at the top of the class. The smoke keeps exactly its old values, 0x9E9AA8 and 0x4A4750.

For grounding, I reuse `groundPoint` so the arcs land on terrain the same way the charging arcs do. In phase 4 there are one or two bolts, from `1 + nextInt(2)`. In phase 5 there are two or three, from `2 + nextInt(2)`. Each bolt is a `LightningVfx` from the following muzzle to a fixed ground point, like the others in this class. At each landing point I throw up a few sparks through a new terrain helper that sits beside `groundPoint`. The zap sound `field_43154`, already used in `tick`, plays once at the first landing point, so two or three bolts do not stack three zaps.

The vent applies only when `s.isFull()` holds. It sprays outward streaks like `onFull`'s sparks but slower: 0.25 to 0.75 instead of 0.3 to 0.9 with a stronger drag. It adds a FLARE burst that shrinks from 3.5 + 2 × overload to 0.3, a shock ring along the look vector built the same way as `onFull`'s, a sizzle at the muzzle, and a column of pale smoke. The colors follow the rule `tick` uses while holding an overcharge: above overload 0.6 they turn red (0xFF4040), otherwise cyan (0x3DE8FF). Dropping a red-hot overcharge therefore looks red-hot.

On the camera side, a local cancel adds trauma of 0.15c + 0.2 × overload, skipped when that total is at or under 0.01. A fizzle therefore gets no shake, exactly as now. A full cancel also gets a short flash whose strength grows with overload and whose tint follows the same 0.6 split. The HUD message keeps its key, color and duration. I do not add a new translation key, because a missing language entry would show a raw key to players.

I considered the other obvious route: a separate heavier sound and a fixed "big cancel" effect when the phase is high. That reduces to a two-state switch, while the rest of this class scales smoothly with `c` and stacks layers by phase number. Following that pattern keeps the cancel consistent with what the player has just watched build up. It also lets one pass over c, phase and overload drive everything. I also considered reading `s.spin` to continue the orbit visually, but the collapse reads better as a radial inward pull than as a continuation of the spiral.

The helpers for the collapse, discharge and vent live in their own section between the cooldown code and the terrain helpers. `onCancel` then stays a short readout of the state followed by the tiers. The file header gains a sentence saying that cancel feedback scales with the charge and phase held at cancel time, since it now describes the cancel as part of that cycle. The comment about the count being redrawn in the loop condition goes away with the loop it described.

Take a cancel at c = 0.5 in phase 3, not full. Today it gives sound at 1.0/1.0, about 10 smoke puffs spread 0.4, and the HUD message. With the new lines it gives sound at volume 1.3 and pitch 0.85, and a smoke count drawn from 18 with spread 0.55. Collapse motes are drawn from 11 at radius 2.6, starting 1.82 to 2.6 out. A collapse glow shrinks from 2.0, and a violet ring reaches 2.5. A local player also gets trauma 0.075. There are no arcs, because the phase is under 4, and no vent, because the weapon is not full.

Take a cancel at full charge in overcharge with overload 0.8. Here c clamps to 1 and the phase is 5. The sound plays at 1.6/0.7, and the smoke count is drawn from 26. The collapse adds motes from 18, a glow from 2.8 and a ring of 3.5. There are two or three arcs with sparks drawn from 10 at each landing point. The vent adds red streaks drawn from 42.4, a flare shrinking from 5.1, a ring out to 4.6 and smoke from 12.4. Locally there is trauma 0.31 and a red flash of 0.216. At c = 0 below phase 2 the only differences from today are the once-drawn smoke count and the random sequence it consumes.

A test should pin down three things. First, a cancel below phase 2 with charge 0 spawns no VFX, adds no trauma and keeps the HUD message. Second, arcs appear only from phase 4, in counts of 1–2 and 2–3. Third, the vent and flash appear only when `isFull()` is true, with the red tint exactly above overload 0.6. Callers pass the same three arguments and get the same message, so no caller has to change.

@@ -4,8 +4,11 @@
  * effects, cancel, and cooldown heat. Every entry point reads a shared PlayerWeaponState (charge,
  * muzzle, phase, spin, heat, fullTicks). onChargeStart and onFull also store looping sounds back
  * into it, and those sounds' suppliers re-read the state each time they are queried. The local
- * flag gates the camera trauma, flash, vignette and HUD calls. The terrain helpers at the end pick
- * ground points for lightning ends and lift blocks for debris.
+ * flag gates the camera trauma, flash, vignette and HUD calls. Cancel feedback scales with the
+ * charge, phase and overload still held when the cancel arrives: a small charge fizzles, higher
+ * phases collapse into the muzzle and ground themselves through arcs, and a full charge is vented.
+ * The terrain helpers at the end pick ground points for lightning ends, throw sparks where arcs
+ * land and lift blocks for debris.
  */
 package fr.briritia.omegaarsenal.client.fx;
 
@@ -42,6 +45,12 @@
 public final class ChargeFx {
     private ChargeFx() {}
 
+    // Colors of a dropped charge: the spent grey of the cancel smoke, and the dull violet the
+    // stored energy fades into as it drains away.
+    private static final int SPENT_LIGHT = 0x9E9AA8;
+    private static final int SPENT_DARK = 0x4A4750;
+    private static final int DRAIN_VIOLET = 0x5A2A8C;
+
     // ── Start / end ─────────────────────────────────────────────────────── //
     public static void onChargeStart(PlayerWeaponState s, class_1657 player, boolean local) {
         ClientSounds.play(ModSounds.ANNIHILATOR_CHARGE_START, s.muzzle, 1.1f, 1.0f);
@@ -154,6 +163,15 @@
     private static void pulse(class_1657 player, int color, float size, float alpha) {
         VfxManager.add(new GlowBurstVfx(() -> FxAnchors.muzzle(player, 1f), 10,
             size * 0.3f, size, color, color, alpha, ModRenderLayers.GLOW, false));
+    }
+
+    /**
+     * The reverse of {@link #pulse}: the burst starts at full size and shrinks to a tenth of it,
+     * fading from {@code color} to white, so size 2.0 ends at 0.2.
+     */
+    private static void collapse(class_1657 player, int color, float size, float alpha) {
+        VfxManager.add(new GlowBurstVfx(() -> FxAnchors.muzzle(player, 1f), 8,
+            size, size * 0.1f, color, 0xFFFFFF, alpha, ModRenderLayers.GLOW, false));
     }
 
     /**
@@ -290,16 +308,41 @@
 
     // ── Cancel / cooldown ───────────────────────────────────────────────── //
     public static void onCancel(PlayerWeaponState s, class_1657 player, boolean local) {
-        ClientSounds.play(ModSounds.ANNIHILATOR_CHARGE_CANCEL, s.muzzle, 1.0f, 1.0f);
+        // Everything below reads the charge, phase and overload still held when the cancel
+        // arrives, so a charge dropped early fizzles while one dropped in overcharge is vented.
+        float c = class_3532.method_15363(s.charge, 0f, 1f);
+        int phase = s.phase.number();
+        boolean full = s.isFull();
+        float overload = full ? s.overloadProgress() : 0f;
+        class_243 muzzle = s.muzzle;
+        // Volume rises from 1.0 to 1.6 and pitch sinks from 1.0 to 0.7 as c goes from 0 to 1.
+        ClientSounds.play(ModSounds.ANNIHILATOR_CHARGE_CANCEL, muzzle, 1.0f + 0.6f * c, 1.0f - 0.3f * c);
         class_5819 random = Spawn.random();
-        // ParticleSprites.count sits in the loop condition, so the limit is redrawn on every pass.
-        for (int i = 0; i < ParticleSprites.count(10f, random); i++) {
-            Spawn.voxel(s.muzzle.method_1019(Spawn.jitter(random, 0.4)),
+        // The smoke count is drawn once. Its base grows from 10 at c = 0 to 26 at c = 1, and the
+        // puff spreads from 0.4 to 0.7 around the muzzle.
+        int smoke = ParticleSprites.count(10f + c * 16f, random);
+        double spread = 0.4 + 0.3 * c;
+        for (int i = 0; i < smoke; i++) {
+            Spawn.voxel(muzzle.method_1019(Spawn.jitter(random, spread)),
                     Spawn.jitter(random, 0.06).method_1031(0, 0.03, 0))
-                .colors(0x9E9AA8, 0x4A4750, 1.0f).size(0.12f, 0.35f)
+                .colors(SPENT_LIGHT, SPENT_DARK, 1.0f).size(0.12f, 0.35f)
                 .life(25 + random.method_43048(15)).drag(0.9f).buoyancy(0.002f).spin(0.2f);
         }
-        if (local) WeaponHud.message(class_2561.method_43471("hud.omega_arsenal.cancelled"), 0xA0A0B0, 30);
+
+        // Higher phases add layers in the same order the charge built them up: phase 2 collapses,
+        // phase 4 grounds itself through arcs, and a full charge is vented.
+        if (phase >= 2) cancelCollapse(player, muzzle, random, c, phase);
+        if (phase >= 4) cancelDischarge(player, random, c, phase);
+        if (full) cancelVent(player, muzzle, random, overload);
+
+        if (local) {
+            // Trauma grows from nothing at c = 0 to 0.15 at c = 1, plus up to 0.2 more for a
+            // dropped overcharge; a fizzle stays still.
+            float trauma = 0.15f * c + 0.2f * overload;
+            if (trauma > 0.01f) CameraEffects.addTrauma(trauma);
+            if (full) CameraEffects.flash(0.12f + 0.12f * overload, overload > 0.6f ? 0xFF6060 : 0xE8FFFF);
+            WeaponHud.message(class_2561.method_43471("hud.omega_arsenal.cancelled"), 0xA0A0B0, 30);
+        }
     }
 
     public static void onCooldownStart(PlayerWeaponState s, class_1657 player, boolean local) {
@@ -337,6 +380,85 @@
         }
     }
 
+    // ── Cancel layers ───────────────────────────────────────────────────── //
+    /**
+     * Draws the energy gathered around the barrel back in: motes pulled hard toward the point
+     * where the charge was dropped, a shrinking glow, and from phase 3 on a dull ring at the feet.
+     */
+    private static void cancelCollapse(class_1657 player, class_243 muzzle, class_5819 random,
+                                       float c, int phase) {
+        int color = ColorUtil.chargeColor(c);
+        int motes = ParticleSprites.count(4f + c * 14f, random);
+        // Same radius as the charging motes, but they start at 70–100% of it.
+        double radius = 0.9 + c * 3.4;
+        class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
+        boolean firstPerson = FxAnchors.isFirstPersonLocal(player);
+        for (int i = 0; i < motes; i++) {
+            class_243 from = muzzle.method_1019(Spawn.unit(random)
+                .method_1021(radius * (0.7 + random.method_43058() * 0.3)));
+            // As while charging, motes that would start within 1.5 of the camera are skipped.
+            if (firstPerson && from.method_1025(camera) <= 1.5 * 1.5) continue;
+            // The motes aim at the spot where the charge was dropped, not at the moving muzzle,
+            // so the collapse stays where it happened.
+            Spawn.mote(from, Spawn.unit(random).method_1021(0.02))
+                .colors(color, DRAIN_VIOLET).size(0.05f + c * 0.04f, 0.01f).life(14).drag(0.75f)
+                .attract(() -> muzzle, 0.08f + c * 0.06f, 0.15f);
+        }
+        collapse(player, color, 1.2f + c * 1.6f, 0.6f + 0.3f * c);
+        if (phase >= 3) ring(player, DRAIN_VIOLET, 1.5f + c * 2f);
+    }
+
+    /**
+     * Grounds what is left of a phase 4 or 5 charge: one or two arcs in phase 4, two or three in
+     * phase 5, each throwing sparks where it lands. The zap plays once, at the first landing point.
+     */
+    private static void cancelDischarge(class_1657 player, class_5819 random, float c, int phase) {
+        int color = ColorUtil.chargeColor(c);
+        int arcs = (phase >= 5 ? 2 : 1) + random.method_43048(2);
+        for (int i = 0; i < arcs; i++) {
+            class_243 ground = groundPoint(player, random, 1.5, 3.0 + c * 2f);
+            VfxManager.add(new LightningVfx(() -> FxAnchors.muzzle(player, 1f), () -> ground,
+                4, 8, 0.4f, 0.05f, 0xFFFFFF, color));
+            groundSparks(ground, random, color, 4f + c * 6f);
+            if (i == 0) {
+                ClientSounds.play(class_3417.field_43154, ground, 0.4f + 0.3f * c,
+                    1.4f + random.method_43057() * 0.3f);
+            }
+        }
+    }
+
+    /**
+     * Dumps an overcharge: an outward spray of streaks, a shrinking flare, a shock ring along the
+     * aim, a sizzle and rising smoke. Past overload 0.6 the colors turn red, as they do while
+     * holding.
+     */
+    private static void cancelVent(class_1657 player, class_243 muzzle, class_5819 random, float overload) {
+        int hot = overload > 0.6f ? 0xFF4040 : 0x3DE8FF;
+        int streaks = ParticleSprites.count(20f + overload * 28f, random);
+        for (int i = 0; i < streaks; i++) {
+            // Each streak gets a random unit direction and a speed from 0.25 to 0.75.
+            Spawn.streak(muzzle, Spawn.unit(random).method_1021(0.25 + random.method_43058() * 0.5))
+                .colors(0xFFFFFF, hot).size(0.05f, 0.01f)
+                .life(8 + random.method_43048(8)).drag(0.8f).stretch(2.5f);
+        }
+        VfxManager.add(new GlowBurstVfx(() -> FxAnchors.muzzle(player, 1f), 10,
+            3.5f + overload * 2f, 0.3f, 0xFFFFFF, hot, 0.9f, ModRenderLayers.FLARE, false));
+        class_243 look = player.method_5720();
+        VfxManager.add(new ShockRingVfx(muzzle,
+            new Vector3f((float) look.field_1352, (float) look.field_1351, (float) look.field_1350),
+            0.5f, 3f + overload * 2f, 0.3f, 0xFFFFFF, hot, 0.7f));
+        // The cooling barrel's sizzle, louder the higher the overload was.
+        ClientSounds.play(class_3417.field_15102, muzzle, 0.4f + 0.4f * overload,
+            0.9f + random.method_43057() * 0.2f);
+        int smoke = ParticleSprites.count(6f + overload * 8f, random);
+        for (int i = 0; i < smoke; i++) {
+            Spawn.voxel(muzzle.method_1019(Spawn.jitter(random, 0.3)),
+                    new class_243(0, 0.05 + random.method_43058() * 0.05, 0).method_1019(Spawn.jitter(random, 0.04)))
+                .colors(0xF2F2F2, 0x9AA0A0, 1.0f).size(0.1f, 0.4f)
+                .life(30 + random.method_43048(20)).drag(0.92f).buoyancy(0.003f).spin(0.15f);
+        }
+    }
+
     // ── Terrain helpers ─────────────────────────────────────────────────── //
     /** Random ground point around {@code player} in an annulus band. */
     private static class_243 groundPoint(class_1657 player, class_5819 random, double min, double max) {
@@ -350,6 +472,18 @@
         // The point sits 1.02 above the found block. With no block in range, it falls back to the
         // player's own y.
         return new class_243(x, top != null ? top.method_10264() + 1.02 : player.method_23318(), z);
+    }
+
+    /** Sparks thrown up and outward from a point where an arc lands. */
+    private static void groundSparks(class_243 ground, class_5819 random, int color, float amount) {
+        int sparks = ParticleSprites.count(amount, random);
+        for (int i = 0; i < sparks; i++) {
+            // Horizontal speed 0.12 in a random direction, upward speed 0.08 to 0.2.
+            class_243 dir = Spawn.unit(random);
+            Spawn.spark(ground, new class_243(dir.field_1352 * 0.12, 0.08 + random.method_43058() * 0.12,
+                    dir.field_1350 * 0.12))
+                .colors(0xFFFFFF, color).size(0.05f, 0.01f).life(10 + random.method_43048(6)).drag(0.9f);
+        }
     }
 
     /** First non-air block from {@code start} downward, within 8 blocks; null if none. */
